The time-limit test always sleeps a fixed 1.6 seconds, twice, even though the 1-second limit usually reveals the answer much sooner. Every run of the suite pays that fixed wait. The test should move on as soon as the timeout has revealed the answer. It must still give up after the same 1.6 seconds and keep every assertion exactly as strict as now.

timeLimitRevealsTheAnswerWithOnlyWrongEnabled turns the time limit on through the menu and then waits for the limit to fire with `Thread.sleep(1600)` followed by an empty `onEdt` call. It then asserts that the meanings are shown, that Show and Right are disabled, and that Wrong is enabled. It clicks Wrong, Show and Wrong on the event thread and sleeps another 1600 ms before checking the next timeout. Because the sleep is fixed, the test spends at least 3.2 seconds just waiting. The limit is set to 1 second, so most of each sleep is margin that is only needed on a slow machine.

I want a bounded poll in place of the fixed sleep. A small static helper next to the test takes the trainer and a budget in milliseconds. Every 50 ms it evaluates, on the event thread, whether kanjiBasics contains the current kanji's meanings and whether actionShow is disabled. It returns as soon as both hold or the deadline has passed. The budget stays 1600 ms, so the upper bound on waiting is exactly what the sleep gave. The assertions after each wait stay unchanged, so no check is loosened. If the limit never fires, the helper gives up at 1.6 s and the same assertTrue fails as it would today. I considered polling only for the meanings text. The second round is the risky one: after the Wrong, Show, Wrong clicks, kanjiBasics might still briefly hold stale text. Requiring Show to be disabled as well ties the exit to the timeout itself, because before the limit fires Show is enabled, and the first block of assertions already depends on it being disabled afterwards.

The condition is read inside `onEdt`, which the test already uses synchronously to flush the event queue. So the values are read on the event thread, which the empty `onEdt(() -> { })` flush did not do before: it only let pending events run before the test thread read them. I keep the result in a one-element boolean array, because the lambda cannot assign a local. The final evaluation happens on the event thread before the helper returns, so the caller's assertions see state at least as settled as after the old flush. The comment above the first wait talks about "the sleep", and I have to reword it to describe the bounded wait.

Take a normal run where the timer fires about 1.0 s after the toggle. Today the test waits 1600 ms at each of the two points, 3200 ms in all. With the poll, each wait ends at the first check after the reveal, roughly 1000 to 1050 ms, saving more than half a second per wait. On a loaded machine where the reveal comes at 1.5 s, the poll returns at about 1.5 s, still no later than the sleep. Where it never comes, both versions stop at 1.6 s and report the same failure.

Nothing else in the file uses these sleeps, and the other tests keep their own timing. The helper is static and local to this class, like importFrom, so no other file depends on it.

@@ -365,6 +365,23 @@
         assertEquals(String.format(R.getString("STATUS_BAR_MSG"), 0, 0, 0, 3), status(k));
     }
 
+    /**
+     * Waits until the time limit has revealed the current kanji's meanings and disabled Show, or
+     * until the given number of milliseconds has passed, whichever comes first. The check runs on
+     * the event thread every 50 ms, so the caller's assertions then read settled state.
+     */
+    static void awaitTimeout(KanjiTrainer k, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        boolean[] revealed = { false };
+        while (true) {
+            onEdt(() -> revealed[0] = k.kanjiBasics.getText().contains(k.currentKanji.getMeaningsString())
+                && !k.actionShow.isEnabled());
+            if (revealed[0] || System.currentTimeMillis() >= deadline)
+                return;
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void timeLimitRevealsTheAnswerWithOnlyWrongEnabled() throws Exception {
         writeProfile("日本人", DECK, "false\t1\tfalse\t5\tfalse", "UseCalendar");
@@ -374,17 +391,15 @@
         menu(k, "MENU_TXT_TOGGLE_DELAY");
         onEdt(() -> { });
         assertTrue(status(k).endsWith("time limit set to 1 seconds"), status(k));
-        // The sleep lets the 1-second limit run out with margin. The answer is then revealed, and
-        // only Wrong can be pressed.
-        Thread.sleep(1600);
-        onEdt(() -> { });
+        // The wait gives the 1-second limit up to 1.6 seconds to run out, but stops as soon as it
+        // has. The answer is then revealed, and only Wrong can be pressed.
+        awaitTimeout(k, 1600);
         assertTrue(k.kanjiBasics.getText().contains(k.currentKanji.getMeaningsString()));
         assertFalse(k.actionShow.isEnabled() || k.actionRight.isEnabled());
         assertTrue(k.actionWrong.isEnabled());
         // The next kanji is answered before its limit; the one after it still times out.
         onEdt(() -> { k.wrongButton.doClick(); k.showButton.doClick(); k.wrongButton.doClick(); });
-        Thread.sleep(1600);
-        onEdt(() -> { });
+        awaitTimeout(k, 1600);
         assertTrue(k.kanjiBasics.getText().contains(k.currentKanji.getMeaningsString()));
         assertFalse(k.actionRight.isEnabled());
     }
